The download tests pin down only the simplest cases. The screen is only ever checked with a single file, so nothing shows that every file in the folder gets a row or that tapping a later row opens that row's file rather than the first one. Naming is checked only for a plain url and a quoted attachment filename, although real links often carry a query after the file name or an unquoted filename. An existing but empty folder is also unchecked. These cases should be covered so that regressions in naming, listing or opening cannot slip through.

The test class covers two jobs: a download started from the WebView reaches the system DownloadManager with a destination inside the fixed folder, and the download screen lists, opens and tolerates that folder's files. Each job is tested with one representative input. The WebView test starts one plain url whose last path segment is report.pdf and one query-only url whose name comes from a quoted attachment header. The listing test creates exactly one file and taps row 0.

One-element inputs leave the most likely mistakes untested. If the screen's adapter only showed the first file, or if the click handler ignored the position and always opened the first entry, the listing test would still pass, because with one file the first entry is also the only entry. I want a case with several files, where the count, the set of names and the file opened from a row other than 0 are all checked.

Several files raise an ordering question. The screen probably builds its list from a directory listing, and the order a filesystem returns is not guaranteed. So I will not assert a fixed order. I will create report.pdf, notes.txt and photo.jpg, expect a count of 3, collect the text of rows 0 to 2 into a set and compare it with the set of created names. For the tap, I read the name the adapter puts on row 2 first, then perform the item click at position 2, and expect a view intent whose data is Uri.fromFile of that name inside folder(). That ties the click to its row without depending on sort order. Today, with one file, row 0 gives "report.pdf" and the intent data is the file Uri of report.pdf. In the new case, if row 2 shows notes.txt, the intent must carry the Uri of notes.txt, and an implementation that always opened entry 0 would fail unless entry 0 happened to be row 2.

Reading a row's text is done once in the existing test and needs to happen several times in the new one. That code is a long chain: the adapter's getView, findViewById on R.id.textView_download_item_name, a cast to TextView and toString. I will pull it into a small static helper next to folder() and open() and use it in the existing test too. The existing test still asserts that row 0 reads "report.pdf", so nothing is loosened. It only drops the local TextView variable.

On the download side, the notable gap is query strings. A link such as http://files.example/docs/report.pdf?token=abc is typical of signed download links. The expected name is report.pdf, not report.pdf?token=abc and not a generic fallback. The request's uri must still be the full url with its query, because the server needs the token. I will assert both: the destination equals Uri.fromFile(new File(folder(), "report.pdf")) and getUri() equals the parsed full url.

The second naming gap is an unquoted filename in the content disposition. Servers send both attachment; filename="notes.txt" and attachment; filename=summary.txt. The existing test covers only the quoted form. I will start a second download from http://files.example/get?id=8 with the unquoted header and expect the manager's second request, index 1, to go to summary.txt in the folder. Because the url ends in get?id=8, the only way to get summary.txt is from the header, just as the existing quoted case reasons.

Invoking the listener is also a long chain, the shadow of BrowserFragment.webView, then getDownloadListener and onDownloadStart with a user agent and a length. I will add a helper that takes the url, content disposition and mime type and fills the agent and length with the same "agent" and 10 the existing test uses. I will leave the existing test's direct calls alone so its wording and checks stay exactly as they are. The new naming test opens MainActivity and calls MainActivityTest.go the same way the existing one does, so BrowserFragment.webView is set before the listener is fetched.

Beside the missing-folder case, an existing but empty folder is worth its own test. Code that handles a missing folder by checking for a null listing can still go wrong on a present folder with a zero-length listing, for example if the adapter is then built from something else. The case makes the folder with mkdirs, asserting true as the listing test does so a leftover folder cannot hide the case, opens the screen and expects a count of 0.

Edge cases I am relying on: each Robolectric test runs against fresh external storage, which the existing listing test already assumes by asserting that mkdirs returns true. The three created names are distinct, so each createNewFile must return true and the set comparison cannot hide a duplicate. Passing null as the clicked view to performItemClick matches the existing test, so the screen's click handling already copes with it. The DownloadManager shadow indexes requests in enqueue order, which the existing test already uses for index 1.

New imports are java.util.HashSet and java.util.Set for the set comparison. Everything else the new code calls, including shadowOf, Robolectric.buildActivity, Uri, File, Intent and TextView, is already imported and used in the same way. No name that other tests may rely on changes: folder(), open(), the test methods and the calls into MainActivityTest keep their signatures, and the two helpers are new static methods beside them.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -37,6 +39,19 @@
 
 	static DawnloadActivity open() {
 		return Robolectric.buildActivity(DawnloadActivity.class).setup().get();
+	}
+
+	static String rowName(DawnloadActivity screen, int position) {
+		// The file name the screen shows on the given row.
+		TextView row = (TextView) screen.downloadList.getAdapter().getView(position, null, screen.downloadList)
+				.findViewById(R.id.textView_download_item_name);
+		return row.getText().toString();
+	}
+
+	static void startDownload(String url, String contentDisposition, String mimetype) {
+		// Calls the browser fragment's download listener as the WebView would.
+		shadowOf(BrowserFragment.webView).getDownloadListener().onDownloadStart(url, "agent", contentDisposition,
+				mimetype, 10);
 	}
 
 	@Test
@@ -62,6 +77,23 @@
 	}
 
 	@Test
+	public void downloadNameSkipsTheQueryAndTakesAnUnquotedFilename() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivityTest.go(main, "example.com");
+		DownloadManager manager = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+		// The query after report.pdf is not part of the name, but the request still fetches the full url.
+		startDownload("http://files.example/docs/report.pdf?token=abc", null, "application/pdf");
+		assertEquals(Uri.parse("http://files.example/docs/report.pdf?token=abc"),
+				shadowOf(shadowOf(manager).getRequest(0)).getUri());
+		assertEquals(Uri.fromFile(new File(folder(), "report.pdf")), shadowOf(shadowOf(manager).getRequest(0)).getDestination());
+
+		// Servers may leave the attachment filename unquoted; the url ends in get?id=8, so the name
+		// can only come from the header.
+		startDownload("http://files.example/get?id=8", "attachment; filename=summary.txt", "text/plain");
+		assertEquals(Uri.fromFile(new File(folder(), "summary.txt")), shadowOf(shadowOf(manager).getRequest(1)).getDestination());
+	}
+
+	@Test
 	public void listsTheDownloadedFilesAndOpensATappedOne() throws Exception {
 		// mkdirs returns false when the folder already exists, so this also checks that the case
 		// starts with no folder.
@@ -69,9 +101,7 @@
 		assertTrue(new File(folder(), "report.pdf").createNewFile());
 		DawnloadActivity screen = open();
 		assertEquals(1, screen.downloadList.getCount());
-		TextView row = (TextView) screen.downloadList.getAdapter().getView(0, null, screen.downloadList)
-				.findViewById(R.id.textView_download_item_name);
-		assertEquals("report.pdf", row.getText().toString());
+		assertEquals("report.pdf", rowName(screen, 0));
 
 		screen.downloadList.performItemClick(null, 0, 0);
 		// Tapping the row must start a view intent whose data is the file's Uri in the folder.
@@ -81,9 +111,43 @@
 	}
 
 	@Test
+	public void listsEveryDownloadedFileAndOpensTheTappedRow() throws Exception {
+		assertTrue(folder().mkdirs());
+		Set<String> names = new HashSet<>();
+		names.add("report.pdf");
+		names.add("notes.txt");
+		names.add("photo.jpg");
+		for (String name : names) {
+			assertTrue(new File(folder(), name).createNewFile());
+		}
+		DawnloadActivity screen = open();
+		assertEquals(3, screen.downloadList.getCount());
+		// The order files come back from the folder is not fixed, so the rows are compared as a set.
+		Set<String> shown = new HashSet<>();
+		for (int position = 0; position < 3; position++) {
+			shown.add(rowName(screen, position));
+		}
+		assertEquals(names, shown);
+
+		// Tapping the last row must open the file that row shows, not the first file.
+		String last = rowName(screen, 2);
+		screen.downloadList.performItemClick(null, 2, 2);
+		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(new File(folder(), last)), view.getData());
+	}
+
+	@Test
 	public void missingFolderListsNothing() {
 		// No folder is made here, so the screen opens with it absent and must show an empty list
 		// rather than fail.
+		assertEquals(0, open().downloadList.getCount());
+	}
+
+	@Test
+	public void emptyFolderListsNothing() {
+		// The folder exists but holds no file yet; the screen must still open with an empty list.
+		assertTrue(folder().mkdirs());
 		assertEquals(0, open().downloadList.getCount());
 	}
 
